The call-record list binds each row in one long method, so a subclass that wants to change just the level badge or the name styling has to copy the whole thing. That method also leaves the nickname colour untouched whenever either VIP flag is empty. A recycled row can then keep the red VIP colour from an earlier record, or show a VIP icon beside a plainly coloured name.

Please split row binding into separate steps that a subclass can override one at a time. Every step should set its views on every bind. The nickname colour should always agree with the VIP flags.

Today bindCallRecord does everything in one pass. It loads the avatar with Glide and toggles the online dot on an exact "1" status. It fills and shows or hides the level badge and picks the VIP icon. It colours the nickname and writes the name, time and total-time text. Then it registers the call button and the avatar as child-click targets. CallRecordAdapter extends this class and only calls super.convert, so any subclass that wants to vary one part of the row has no smaller hook to override than the entire method.

The concrete defect sits in the nickname colour. The colour is applied only inside a guard that needs both getIs_vip() and getIs_svip() to be non-empty. If either flag is empty, setTextColor is never called for tv_name. In a RecyclerView-backed quick adapter the view holder is reused, so the TextView keeps whatever colour the previous record gave it.

Take a row bound for a record with is_vip "1" and is_svip "0". It gets color_F75855. Suppose that holder is then reused for a record with is_vip "" and is_svip "". The VIP icon is hidden, because neither flag equals "1", but the name stays red.

A second mismatch comes from a record with is_vip "" and is_svip "1". The icon branch shows icon_mine_svip, since it only asks whether the flag equals "1". The colour guard skips because is_vip is empty, so the name keeps the layout default or a stale colour. The icon and the name disagree about the same two flags.

I want the colour to follow exactly the same test the icon already uses. Either flag equal to "1" gives color_F75855, and anything else gives color_5F5F63, including empty or null flags. Writing it as "1".equals(flag) keeps it null-safe in the same style as the icon checks. The colour is then assigned on every bind, so recycled rows cannot leak state. With that rule, is_vip "" and is_svip "1" gives color_F75855 next to the SVIP icon. Both flags "" gives color_5F5F63 with the icon hidden. The cases that work today are unchanged: "0"/"1" still gives color_F75855, and "0"/"0" still gives color_5F5F63.

For the structure I split bindCallRecord into protected steps: bindAvatar, bindOnlineStatus, bindLevel, bindVip (icon plus name colour) and bindCallInfo (name, time and message text). bindCallRecord keeps its signature and protected visibility, so anything overriding or calling it still works. It simply calls the steps in order and then registers the two child-click ids. Moving the addOnClickListener calls into the dispatcher makes the click wiring independent of the steps. A subclass that overrides bindCallInfo, for example, cannot lose the call-button click by accident. The listener ids stay imgV_call and iv_img, so whoever handles child clicks sees nothing different.

I put the name colour in bindVip rather than bindCallInfo because it is derived from the same flags as the icon. Keeping the two decisions side by side is what stops them drifting apart again. bindCallInfo only writes text. Since the colour and the text land on the same TextView in different steps, the order of the calls does not matter.

The level step gets a small restructure while it moves. The present code sets the badge VISIBLE, fills background and text, and then sets visibility a second time from the sex/gender test. Instead I return early with GONE when the level is empty. Otherwise I fill the background and text and set visibility once from a hiddenForViewer boolean. The end state for every input is the same as now. Level "5" with sex "2" and a stored gender of "1" ends GONE. Sex "1" ends VISIBLE, and an empty level ends GONE. I keep entity.getSex().equals("2") evaluated only when the level is non-empty and in the same position, so behaviour for a record with a level and no sex does not change. Guarding that is a separate concern, not this rewrite.

The online dot, the avatar load and the texts move unchanged into their steps. The file header comment currently says bindCallRecord fills all the parts itself, so it needs rewording to describe the dispatch and the overridable steps. The comment above the colour code says the colour is set only when both flags are non-empty, which becomes false, so I replace it with the new rule and examples. No new imports are needed; everything called is already used here.

A test should bind a holder with is_vip "1" and is_svip "0", then rebind the same holder with both flags empty. It should assert that tv_name ends with color_5F5F63 and vip_flag_img is GONE. Another case should check that is_vip "" with is_svip "1" shows the SVIP icon and color_F75855. For the level it should confirm the three cases above still end in the same visibility. Finally, a subclass overriding only bindCallInfo should still get child clicks on imgV_call and iv_img.

@@ -1,7 +1,9 @@
 /*
  * Binds call-record rows for a quick-adapter list: convert casts each item to CallRecordBean and
- * passes it to bindCallRecord. bindCallRecord fills the avatar, online dot, level badge, VIP icon,
- * name colour and text fields of the video_record_item layout. Taps on the call button and on the
+ * passes it to bindCallRecord. bindCallRecord delegates to one protected step per part of the
+ * video_record_item layout: bindAvatar, bindOnlineStatus, bindLevel, bindVip (icon and name colour)
+ * and bindCallInfo (text fields). A subclass can override any single step. Every step sets its views
+ * on every bind, so recycled rows keep no state from an earlier record. Taps on the call button and on the
  * avatar are registered as child clicks, so the owner of the adapter handles them through its
  * child-click listener.
  */
@@ -33,11 +35,23 @@
     }
 
     protected void bindCallRecord(BaseViewHolder holder, CallRecordBean entity) {
+        bindAvatar(holder, entity);
+        bindOnlineStatus(holder, entity);
+        bindLevel(holder, entity);
+        bindVip(holder, entity);
+        bindCallInfo(holder, entity);
+        holder.addOnClickListener(R.id.imgV_call);
+        holder.addOnClickListener(R.id.iv_img);
+    }
+
+    protected void bindAvatar(BaseViewHolder holder, CallRecordBean entity) {
         CircleImageView callAvatar = holder.getView(R.id.iv_img);
         Glide.with(mContext)
                 .load(entity.getAvatar())
                 .into(callAvatar);
+    }
 
+    protected void bindOnlineStatus(BaseViewHolder holder, CallRecordBean entity) {
         ImageView imgV_online = holder.getView(R.id.imgV_online);
         // The online dot shows only for a status of exactly "1"; null or any other value hides it.
         if(TextUtils.equals(entity.getOnlineStatus(),"1")){
@@ -45,26 +59,27 @@
         }else{
             imgV_online.setVisibility(View.GONE);
         }
+    }
 
+    protected void bindLevel(BaseViewHolder holder, CallRecordBean entity) {
         TextView tvLevel = holder.getView(R.id.tv_level);
         String level = entity.getLevel();
-        if(!TextUtils.isEmpty(level)){
-            tvLevel.setVisibility(View.VISIBLE);
-            int resLeverBg = LevelUtils.getLevelBackground("", level);
-            tvLevel.setBackgroundResource(resLeverBg);
-            tvLevel.setText(level);
-            // A level that is set is still hidden when the record's sex is "2" and the stored
-            // "gender" preference is "1". For example, level "5" with sex "2" and gender "1" hides
-            // the badge, while sex "1" shows it.
-            if (entity.getSex().equals("2") && TextUtils.equals("1", UserPrefs.getInstance().getString("gender", ""))) {
-                tvLevel.setVisibility(View.GONE);
-            } else {
-                tvLevel.setVisibility(View.VISIBLE);
-            }
-        }else{
+        if(TextUtils.isEmpty(level)){
             tvLevel.setVisibility(View.GONE);
+            return;
         }
+        int resLeverBg = LevelUtils.getLevelBackground("", level);
+        tvLevel.setBackgroundResource(resLeverBg);
+        tvLevel.setText(level);
+        // A level that is set is still hidden when the record's sex is "2" and the stored
+        // "gender" preference is "1". For example, level "5" with sex "2" and gender "1" hides
+        // the badge, while sex "1" shows it.
+        boolean hiddenForViewer = entity.getSex().equals("2")
+                && TextUtils.equals("1", UserPrefs.getInstance().getString("gender", ""));
+        tvLevel.setVisibility(hiddenForViewer ? View.GONE : View.VISIBLE);
+    }
 
+    protected void bindVip(BaseViewHolder holder, CallRecordBean entity) {
         // SVIP is checked before VIP, so a record with both flags "1" shows the SVIP icon, and a
         // record with neither flag "1" hides the icon.
         ImageView vipImg = holder.getView(R.id.vip_flag_img);
@@ -79,20 +94,18 @@
         } else{
             vipImg.setVisibility(View.GONE);
         }
-        // The name colour is set only when both flags are non-empty. For example, is_vip "0" with
-        // is_svip "1" gives color_F75855, and both "0" gives color_5F5F63.
-        if(!TextUtils.isEmpty(entity.getIs_vip()) && !TextUtils.isEmpty(entity.getIs_svip())){
-            if (entity.getIs_vip().equals("1") || entity.getIs_svip().equals("1")) {
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_F75855));
-            } else {
-                holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_5F5F63));
-            }
-        }
+        // The name colour is set on every bind and follows the same flags as the icon: either flag
+        // "1" gives color_F75855, anything else (including empty or missing flags) gives color_5F5F63.
+        // For example, is_vip "" with is_svip "1" gives color_F75855, and both "" gives color_5F5F63.
+        boolean isVipName = "1".equals(entity.getIs_vip()) || "1".equals(entity.getIs_svip());
+        int nameColor = isVipName ? R.color.color_F75855 : R.color.color_5F5F63;
+        holder.setTextColor(R.id.tv_name, mContext.getResources().getColor(nameColor));
+    }
+
+    protected void bindCallInfo(BaseViewHolder holder, CallRecordBean entity) {
         holder.setText(R.id.tv_name, entity.getNickname());
         holder.setText(R.id.tv_time, entity.getCreateTime());
         // tv_message shows the call's total-time string exactly as supplied.
         holder.setText(R.id.tv_message, entity.getTotal_time());
-        holder.addOnClickListener(R.id.imgV_call);
-        holder.addOnClickListener(R.id.iv_img);
     }
 }
